The ImageView built from a Compose ContentScale honours only Crop, FillBounds and Inside. None, FillWidth and FillHeight are treated the same as Fit, so a small image asked to stay at its own size is blown up, and a tall image asked to fill the width is shrunk until it fits, leaving empty bars at the sides. All three should behave as their names promise, with the image centred as it is today. Crop, FillBounds, Inside and Fit must look as they do now, and callers must still receive an ImageView.

Branch 17 creates a plain ImageView and then turns the ContentScale held in target into a scaleType. Only Crop, FillBounds and Inside have branches of their own. Everything else lands in the else branch, and the comment above the when says so openly: Fit, FillWidth, FillHeight, None and any custom scale become FIT_CENTER. For Fit that is correct. For the other three named values it is a silent substitution, because FIT_CENTER scales up or down until the whole image fits, whatever the caller asked for.

Two examples show the gap. A 100 by 100 image in a 400 by 400 view with None is drawn at 400 by 400 today, while None means no scaling, so it should be 100 by 100 with 150 pixels free on each side. A 100 by 400 image in the same view with FillWidth is drawn at 100 by 400 today, since the height already limits the fit. Filling the width means a scale of 4, so the image becomes 400 by 1600, shifted up by 600 to stay centred, with the excess above and below falling outside the view. FillHeight is the mirror case for wide images.

None is easy, because ScaleType.CENTER centres the drawable without scaling it. FillWidth and FillHeight have no matching ScaleType. CENTER_CROP looks tempting, and it gives the right answer whenever the chosen axis happens to need the larger scale, but it is wrong in the other half of the cases: a 200 by 100 image in a 400 by 400 view with FillWidth should be 400 by 200, and cropping would make it 400 by 400 with the sides cut off. So these two need ScaleType.MATRIX and a matrix that depends on both the view size and the drawable size.

Neither size is known when the branch runs, because the view has just been constructed and has neither bounds nor an image. The matrix therefore has to be computed later, and I put that in a small private ImageView subclass that works it out in onLayout. A layout listener attached inside the branch would also do, but it would put the arithmetic in the middle of the dispatcher, and a subclass keeps the state and the calculation together. ImageView requests a layout when a new drawable has different intrinsic dimensions, so an image that arrives after the first layout still triggers the calculation; one with the same dimensions needs the same matrix anyway.

Some inputs need care. With no drawable yet, the subclass leaves the matrix alone. A drawable without an intrinsic size, such as a plain colour, reports a non-positive width or height; ImageView already stretches those over the whole view, so returning early avoids a meaningless division. Padding is subtracted before scaling, because ImageView offsets its drawing by the padding itself and would otherwise push the image off centre.

Matching stays by equality, as the existing comment describes. One consequence is that a custom fixed scale of 1 equals ContentScale.None and now gets CENTER as well, which is the behaviour it describes. Other custom scales keep FIT_CENTER, and the comment has to be reworded because its old list is no longer true. I keep the argument cast ahead of the target cast, so a call with wrong types fails in the same order as before.

The branch is used as a factory in CustomGlide.kt, which passes its contentScale and casts the result to ImageView. The subclass satisfies that cast, so the caller needs no change. The image is probably loaded there through Glide, which derives a default transformation from the view's scaleType; as far as I know it applies none for CENTER or MATRIX, which suits this design, but it should be checked that the loading code does not set its own transformation or scaleType.

A test should pin the scaleType for each named ContentScale, including the four whose result must not move. For the two axis cases it should set a drawable of known size, measure and lay out the view, and read imageMatrix: for the 100 by 400 image with FillWidth I expect scale 4, horizontal offset 0 and vertical offset -600. Repeating the check after swapping in a drawable of another size and laying out again covers late loading, and one case with uneven padding covers the centring.

@@ -12,6 +12,7 @@
 package app.blur.render
 
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.util.Base64
 import android.widget.ImageView
@@ -230,10 +231,17 @@
             Unit
         }
         17 -> {
-            val imageView = ImageView(p1 as Context)
-            // ContentScale values are matched by equality. Fit, FillWidth, FillHeight, None and
-            // any custom scale fall through to FIT_CENTER.
-            when (target as ContentScale) {
+            val context = p1 as Context
+            val contentScale = target as ContentScale
+            // No ScaleType fills a single axis, so FillWidth and FillHeight get a view that does.
+            val imageView: ImageView = when (contentScale) {
+                ContentScale.FillWidth -> AxisFillImageView(context, true)
+                ContentScale.FillHeight -> AxisFillImageView(context, false)
+                else -> ImageView(context)
+            }
+            // ContentScale values are matched by equality. Fit and any custom scale that equals
+            // none of the values below fall through to FIT_CENTER.
+            when (contentScale) {
                 ContentScale.Crop -> {
                     imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 }
@@ -244,6 +252,14 @@
 
                 ContentScale.Inside -> {
                     imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                }
+
+                ContentScale.None -> {
+                    imageView.scaleType = ImageView.ScaleType.CENTER
+                }
+
+                ContentScale.FillWidth, ContentScale.FillHeight -> {
+                    imageView.scaleType = ImageView.ScaleType.MATRIX
                 }
 
                 else -> {
@@ -299,3 +315,30 @@
         }
     }
 }
+
+/**
+ * Scales its drawable uniformly so that it fills the view's width, or its height when [fillWidth]
+ * is false, and centres it. Takes effect only with ScaleType.MATRIX.
+ */
+private class AxisFillImageView(context: Context, private val fillWidth: Boolean) : ImageView(context) {
+
+    private val fillMatrix = Matrix()
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val image = drawable ?: return
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        // ImageView already stretches a drawable without an intrinsic size over the whole view.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        val scale = if (fillWidth) viewWidth / imageWidth else viewHeight / imageHeight
+        fillMatrix.setScale(scale, scale)
+        fillMatrix.postTranslate(
+            (viewWidth - imageWidth * scale) / 2f,
+            (viewHeight - imageHeight * scale) / 2f
+        )
+        imageMatrix = fillMatrix
+    }
+}
